In the team management list, tapping "全体禁言" or the dissolve button calls the host straight away, and nothing changes in the row until the host rebinds it with fresh data. On a slow network a second tap sends the same request again. For mute, that can flip the team back. For dissolve, it can fire twice. The row should show that a request from it is under way and ignore further taps until the row is refreshed. It must not stay locked forever if no refresh ever comes.

Today `bind` loads the icon, name and member count, styles the mute button through `setTeamSilenceState`, and installs two click listeners. Each listener checks `tribeTeamManage` for null and then forwards the captured `TeamModel` to `TribeTeamManage_onDisableSendMsgClick` or `TribeTeamManage_onDissolveTeamClick`. Nothing happens to the row itself on a tap. The button keeps its text, its colour and its enabled state. The only thing that changes the look is a later `bind` with new data, which the adapter probably triggers once the server call finishes.

So the row gives no feedback while a request is in flight and has no guard against repeats. Suppose a team whose mute type is not `MuteALL` shows "全体禁言" with the `#CCCCCC` text. A user who taps it twice before the host answers calls the mute callback twice with the same stale `data`. If the host decides what to do from `data.getMuteType()`, the second call asks for the same change again. If it toggles based on the team's real state, the second call may undo the first. The dissolve button has the same problem with a more destructive action. It is `VISIBLE` only for the owner, but an owner can still send two dissolve requests or open two confirmation prompts.

What I want is a per-row lock. A tap that actually reaches the callback puts the row into a pending state. Both buttons are disabled and dimmed, and the mute button shows a progress text. The next `bind` releases the lock, because a rebind means the host has fresh data for this row. If no rebind comes, for example because the request failed and the host never refreshes, a timeout releases the lock and restores the normal look. Without that fallback a failed request would leave the row unusable.

The state lives in a few fields: a `boolean operationPending`, the currently bound `TeamModel` kept as `boundTeam`, a five second constant, and a `Runnable` that releases the lock. Two private helpers do the work. `markOperationPending(boolean muteRequest)` sets the flag, disables and dims both buttons, sets "处理中..." on the mute button when the tap came from it, and schedules the runnable with `postDelayed` after cancelling any earlier one. `clearPendingState()` cancels the runnable, clears the flag, re-enables both buttons at full alpha, and restyles the mute button from `boundTeam` through the existing `setTeamSilenceState`.

`bind` now stores `data` in `boundTeam` and calls `clearPendingState()` in place of the direct `setTeamSilenceState(data)` call. The mute styling still comes from the same method with the same team, so a fresh bind looks exactly as it does today. The only difference is that any leftover lock is removed first. The dissolve visibility rule at the end of `bind` stays as it is. The `unbind` body, empty today, cancels the pending runnable and clears the flag, so a recycled cell has no timer firing into a row it no longer represents.

`postDelayed` and `removeCallbacks` are methods of `View`. The constructor inflates the layout into `this`, and the class uses `VISIBLE`, `INVISIBLE` and `OnClickListener` without qualification, so `BaseControl` is probably a view group and both calls are available on the cell itself. No new import is needed. `setEnabled` and `setAlpha` on the two `TextView`s are plain view calls as well.

The listeners change in one way. They return early when `tribeTeamManage` is null or `operationPending` is set. Otherwise they lock the row before calling the callback. Locking first matters: if the host rebinds synchronously from inside the callback, the rebind runs after the lock is set and releases it at once, so the row never gets stuck. With a null callback taps still do nothing, and they no longer dim the row either. That keeps the promise in the field comment, which stays correct unchanged.

I keep both the flag and `setEnabled(false)`. A disabled view does not turn touches into clicks, but `performClick` called from code or an accessibility action still reaches the listener. The flag covers those paths, and disabling gives the user the visual cue. I lock both buttons, not only the one tapped. A mute and a dissolve racing from the same row make no sense, and the host most likely handles one request per team at a time.

An alternative would be a public "operation finished" method for the host to call. The adapter only constructs the cell with a context and the callback and knows nothing about such a method, so relying on it would need changes elsewhere. Rebinding is already the signal the host sends when data changes, and the timeout handles the case where it sends nothing. A longer timeout would leave a failed row locked for too long. A much shorter one would unlock before a normal round trip finishes. Five seconds is a middle value, and it sits in one named constant.

One trade-off remains. If the host probably shows a confirmation dialog for dissolve and the user cancels it, no rebind follows, and the row stays dimmed until the timeout passes. That is a few seconds of inconvenience in exchange for not sending a destructive request twice, and the dissolve button keeps its own text because I do not know the layout's label. On restore, only the mute button's text is rewritten, from `boundTeam`. That is always the team shown at that moment, because every bind replaces it before clearing.

Take an example. A team is bound with mute type `Cancel`, and the owner taps the mute button twice within a second. Under the present lines `TribeTeamManage_onDisableSendMsgClick` runs twice with that same `TeamModel`, and the button still reads "全体禁言" in `#CCCCCC`. Under the new lines it runs once. The button reads "处理中..." at half alpha, the dissolve button is dimmed, and the second tap returns early. When the host rebinds with `MuteALL`, the button reads "禁言中" in `#FFFFFF` on `shape_silenced_bg`, and both buttons are enabled again. If no rebind comes, after 5000 ms the runnable restores "全体禁言" from the `Cancel` team and re-enables both buttons.

A test should pin down several things. A single tap calls the callback once, and a repeated tap before a rebind calls it no more. `bind` with new data re-enables both buttons and shows the new mute style. After the timeout with no rebind, the buttons are enabled and the original text is back. `unbind` leaves no runnable scheduled. A null callback neither calls anything nor dims the row. The header comment gains a sentence describing the lock, and the comment above the listeners notes that a tap locks the row before the callback runs.

@@ -3,7 +3,8 @@
  * TeamModel, then styles the mute-all button by the team's mute mode. Mute and dissolve taps go to
  * the ITribeTeamManage callback passed to the constructor. The dissolve button shows only when the
  * logged-in user id equals the team's owner id; otherwise it is set INVISIBLE, so it keeps its
- * space in the row.
+ * space in the row. After either tap the row locks both buttons until the next bind, or until a
+ * short timeout passes without one, so a slow request cannot be sent twice from the same row.
  */
 package com.renvodex.app.tribe.cell;
 
@@ -50,6 +51,28 @@
      */
     private ITribeTeamManage tribeTeamManage;
 
+    /**
+     * How long a row stays locked after a tap when no new bind arrives to release it.
+     */
+    private static final long PENDING_TIMEOUT_MS = 5000;
+
+    /**
+     * The team this cell shows now, kept so the mute button can be restored when the lock ends.
+     */
+    private TeamModel boundTeam;
+
+    /**
+     * True from a tap until the next bind or the timeout. While it is set both buttons ignore taps.
+     */
+    private boolean operationPending;
+
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearPendingState();
+        }
+    };
+
     public TribeTeamManageCell(Context context,ITribeTeamManage tribeTeamManage) {
         super(context);
         // Inflation must come before ButterKnife.bind, because binding looks up the view ids
@@ -70,23 +93,31 @@
         teamNameTextView.setText(data.getTeamName());
         teamMemberNumber.setText("成员: "+data.getUserCount());
 
-        setTeamSilenceState(data);
+        // A fresh bind means the host has new data for this row, so any lock left by an earlier
+        // tap is released here, and the mute button is styled from the new mute type.
+        boundTeam = data;
+        clearPendingState();
 
         // Each bind replaces both listeners, so a reused cell always reports the team it shows
-        // now, captured through the final data parameter.
+        // now, captured through the final data parameter. A tap locks the row before the
+        // callback runs, so a second tap cannot repeat the request.
         onDisableSendMsg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(tribeTeamManage != null)
-                    tribeTeamManage.TribeTeamManage_onDisableSendMsgClick(data);
+                if(tribeTeamManage == null || operationPending)
+                    return;
+                markOperationPending(true);
+                tribeTeamManage.TribeTeamManage_onDisableSendMsgClick(data);
             }
         });
 
         dissolveTeam.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(tribeTeamManage != null)
-                    tribeTeamManage.TribeTeamManage_onDissolveTeamClick(data);
+                if(tribeTeamManage == null || operationPending)
+                    return;
+                markOperationPending(false);
+                tribeTeamManage.TribeTeamManage_onDissolveTeamClick(data);
             }
         });
 
@@ -96,7 +127,41 @@
 
     @Override
     public void unbind() {
+        removeCallbacks(pendingTimeout);
+        operationPending = false;
+    }
 
+    /**
+     * Locks both buttons while a request from this row is in flight. The mute button also shows
+     * a progress text; the dissolve button keeps its text. The lock ends on the next bind or when
+     * the timeout passes.
+     */
+    private void markOperationPending(boolean muteRequest) {
+        operationPending = true;
+        onDisableSendMsg.setEnabled(false);
+        dissolveTeam.setEnabled(false);
+        onDisableSendMsg.setAlpha(0.5f);
+        dissolveTeam.setAlpha(0.5f);
+        if(muteRequest) {
+            onDisableSendMsg.setText("处理中...");
+        }
+        removeCallbacks(pendingTimeout);
+        postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * Releases the lock and restores both buttons, styling the mute button from the bound team.
+     */
+    private void clearPendingState() {
+        removeCallbacks(pendingTimeout);
+        operationPending = false;
+        onDisableSendMsg.setEnabled(true);
+        dissolveTeam.setEnabled(true);
+        onDisableSendMsg.setAlpha(1f);
+        dissolveTeam.setAlpha(1f);
+        if(boundTeam != null) {
+            setTeamSilenceState(boundTeam);
+        }
     }
 
     /**
